When a tree node in the MIT view is expanded, the worker restores the vertical splitter from the setting V_C_VIEWER_MIT_SPLITTER_LOCATION. If that setting holds something that is not a number, for example an empty or hand-edited value, the parse fails and the rest of the expansion handling never runs. The busy cursor then stays on and the node is not expanded or refreshed. An unreadable value should be treated like a missing one.

Today finished() reads the saved splitter location with AppSettings.getSetting and only checks it for null. Any non-null string goes straight into Integer.parseInt, and the result goes to setVerticalSplitterLocation. Only a null value leads to the grid's own setSplitter. The constructor writes the value with String.valueOf on an int, so in the normal case it parses. But AppSettings is a persistent store that can also be edited by hand, so an empty string or stray text is possible. In that case Integer.parseInt throws NumberFormatException inside finished(). Everything after it is skipped: showReady, expandPathAnimated on the stored path, and the second refreshSimAbt. The user is left with a busy cursor from construct() and a node that did not visibly expand.

I want an unreadable value to behave exactly like a missing one. I am moving the restore logic into a small private helper. The helper parses the value inside a try/catch for NumberFormatException and falls back to setSplitter when the value is null or cannot be parsed. The caught exception is printed with printStackTrace, which is the same way construct() handles its own failures. Then finished() simply calls the helper at the point where the old block stood, so the order stays the same: row count, splitter, ready, expand, refresh.

I considered wrapping the whole body of finished() in try/finally to force showReady. That would still skip the expansion and the refresh. The only thing that can go wrong here is the parse, so I am guarding the parse itself. I also trim the string before parsing. Surrounding whitespace from a hand edit is then accepted instead of being thrown away as garbage. A value that parses is used as before. I do not add range checks, because nothing here says which locations are valid.

For example, if the setting holds "350", the current code and the new code both call setVerticalSplitterLocation(350) and continue. If it holds null, both call setSplitter(). If it holds "", the current code throws at Integer.parseInt and stops before showReady. The new code prints the exception, calls setSplitter(), and then shows ready, expands the path and refreshes the node. A value like "abc" behaves the same way as "".

The setting name and the format written by the constructor stay untouched, so saved data keeps working. The caller in SimViewerDGC only does new SimMitSwingWorker(event).start(), and that path does not change. A test should set the setting to an empty string and to a non-numeric string and check that setSplitter is used and showReady is reached. It should also check that a numeric string still ends up in setVerticalSplitterLocation.

@@ -72,15 +72,7 @@
 	public void finished() {
 		SimV.getFrame().getColumnCountStatusBarComponent()
 				.setAnzahlZeilen(SimV.getFrame().getGc());
-		String splitter = AppSettings
-				.getSetting("V_C_VIEWER_MIT_SPLITTER_LOCATION");
-		// With no saved location the grid's own setSplitter is used instead.
-		if (splitter != null)
-			SimV.getFrame()
-					.getGc()
-					.setVerticalSplitterLocation(Integer.parseInt(splitter));
-		else
-			SimV.getFrame().getGc().setSplitter();
+		restoreSplitter();
 		SimV.getFrame().getFrame().showReady();
 		this.treeTable.expandPathAnimated(this.path);
 		final TreePath selPath = this.path;
@@ -102,4 +94,28 @@
 			this.model.nodeStructureChanged(node);
 		}
 	}
+
+	/**
+	 * Puts the vertical splitter back to the location saved by the constructor. With no saved
+	 * location, or one that is not a number, the grid's own setSplitter is used instead, so a bad
+	 * setting cannot stop finished() before the ready state is shown.
+	 */
+	private void restoreSplitter() {
+		String splitter = AppSettings
+				.getSetting("V_C_VIEWER_MIT_SPLITTER_LOCATION");
+		Integer location = null;
+		if (splitter != null) {
+			try {
+				location = Integer.valueOf(splitter.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (location != null)
+			SimV.getFrame()
+					.getGc()
+					.setVerticalSplitterLocation(location.intValue());
+		else
+			SimV.getFrame().getGc().setSplitter();
+	}
 }
